When editing an existing patient, pressing the device's back button closes the screen at once and silently throws away any changed details. The user should be asked first if something differs from what was loaded. An untouched form, and adding a new patient, should close as they do now.

In the edit branch, onCreate copies the patient's details into the input fields and sets mDefaultSwitch from is_default. After that nothing remembers what the form looked like when it opened, and the activity does nothing of its own on back. If the phone is loaded as 13800000000 and the user changes it to 13900000000, back simply leaves and the new number is lost. One accidental press costs the whole correction.

I want to take a snapshot of the form as text right after the fields are filled, and compare it with the same reading when back is pressed. Comparing each field with mPatientInfo directly looks simpler, but a null id_card shows up in the field as an empty string, so an untouched form could count as changed. Reading the widgets both times avoids that. With a null id_card, both readings hold an empty line there, they match, and back closes straight away. In the phone example the two readings differ, so a question appears: ok finishes the screen, cancel leaves it open with the typed text in place.

The snapshot is set only in the edit branch. In add mode it stays null, and null goes straight to super.onBackPressed(), so that flow gets no new question. The verification code is left out of the comparison on purpose, because it is not part of the patient's details. Changing a value and then putting it back also counts as unchanged, which is what a user would expect. Calls to finish() do not pass through onBackPressed, so closing after a successful save should not raise the question.

The header bar's back icon still has to be checked: if its default handler calls finish() itself, it skips the question. A test should pin down four cases: untouched edit form closes, changed phone asks, a flipped default switch asks, and add mode with typed text closes without asking.

@@ -104,6 +104,8 @@
      * onCreate, so the layouts stay as inflated.
      */
     private int whereFrom;
+    /** Form content as first filled in edit mode; it stays null in every other mode. */
+    private String mLoadedForm;
 
     /**
      * Countdown state for send_verify_code, driven by mHandler.
@@ -210,6 +212,7 @@
             mPatientIdCard.setText(mPatientInfo.id_card);
             mPatientPhone.setText(mPatientInfo.phone);
             mDefaultSwitch.setChecked(mPatientInfo.is_default);
+            mLoadedForm = readForm();
             mDefaultHint.setVisibility(View.VISIBLE);
             mDefaultSwitch.setVisibility(View.VISIBLE);//匹配视图
 
@@ -255,6 +258,28 @@
         mHandler.removeCallbacksAndMessages(null);
         sHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only edit mode has a loaded form to compare with; changed fields need a confirmation.
+        if (mLoadedForm == null || mLoadedForm.equals(readForm())) {
+            super.onBackPressed();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定退出吗？")
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    }).setNegativeButton(R.string.cancel, null).show();
+        }
+    }
+
+    private String readForm() {
+        return mRelationshipSelector.getText() + "\n" + mPatientName.getText() + "\n" + mPatientIdCard.getText()
+                + "\n" + mPatientPhone.getText() + "\n" + mDefaultSwitch.isChecked();
     }
 
     /**
